When a bundle package is being downloaded, the app has no way to tell how far it has got, so a settings or update screen can show nothing useful during a long download. Let app code ask for the progress of the most recently started package download as a whole percentage, with 100 only once it has succeeded and -1 when no percentage can be given. Downloading itself must behave as before.

downloadBundle hands the request to DownloadManager and gets an id back, but that id goes only into a local variable and the completion receiver, and the method returns void. The comment next to it says the progress can be queried from DownloadManager, and that is true of the system service, yet nobody outside the method except that receiver is given the id needed to do so. The neighbouring comment about VISIBILITY_HIDDEN suggests the system shows no notification either, so the user probably sees no sign of the download at all.

The smallest remedy is to remember the id when enqueue returns and offer a query beside the download method. Returning the id from downloadBundle is the other obvious route, but BundleUpdate calls it as a plain statement for both its incremental and full updates, so the id would have to be threaded through that class before any screen could use it. A progress listener would need a polling loop or a content observer with its own lifetime, which is too much for a value a screen can ask for when it wants it. A static field fits a class whose operations are static, and I make it volatile because the download may start on one thread and the question may come from another.

The query reads one row filtered by that id. A successful row gives 100. A failed row, a missing row or a total size that is not positive gives -1, since DownloadManager reports -1 as the total until it knows the size, and dividing by that would produce nonsense. All bytes can have arrived while the status is still running, so I cap the unfinished figure at 99; otherwise a caller could take 100 as finished too early. The multiplication is done in long, so a large package does not overflow. The cursor is closed on every path by try-with-resources.

Take a download with 3,000,000 of 12,000,000 bytes received. Today the id is out of a screen's reach once downloadBundle is done, so there is no answer to be had; with the query the answer is 25. With 12,000,000 of 12,000,000 bytes received and the status still running it is 99, and it becomes 100 when the status turns successful. Before any download has been enqueued the field holds -1 and the method answers -1 without touching the service.

The id is kept in memory only, so after a process restart the answer is -1 until another download starts, which I accept for a display value. If the completion receiver removes the finished row, the answer also falls back to -1; that still has to be checked. A test should pin down the unknown total, the failed status, the missing row, the 99 cap and the successful 100, and confirm that a second download replaces the first as the one reported on.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -325,6 +326,41 @@
     }
 
     /**
+     * 最近一次更新包下载的id，-1表示尚未开始过下载
+     */
+    private static volatile long sLatestDownloadId = -1;
+
+    /**
+     * 查询最近一次更新包的下载进度
+     *
+     * @return 0到100的百分比，100表示下载成功；没有下载、下载失败或总大小未知时返回-1
+     */
+    public static int getDownloadProgress(Context context) {
+        long downloadId = sLatestDownloadId;
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // 未成功之前最多返回99，避免被误认为已完成
+            return (int) Math.min(99, downloaded * 100 / total);
+        }
+    }
+
+    /**
      * 通过系统的下载器，下载文件
      */
     public static void downloadBundle(String url, String oldZipPath, String newBundlePath, String
@@ -339,7 +375,8 @@
             request.setDestinationUri(Uri.fromFile(new File(oldZipPath)));
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = downloadManager.enqueue(request);
-            // 下载的进度可以区DownloadManager查询
+            // 记录下载id，下载的进度可以通过getDownloadProgress查询
+            sLatestDownloadId = downloadId;
             // 开始监听下载
             Log.d("hotUpdate", "开始下载更新包*****" + SystemClock.currentTimeMillis());
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
